The AVC encoder format always declares level 4 whenever a non-baseline profile is chosen, whatever the frame size, frame rate or bitrate. Level 4 only covers roughly 1080p at 30 fps and about 20 Mbps (25 Mbps for High profile). A High-profile format for 4K, or for 1080p at 60 fps, therefore advertises a level its own stream cannot fit, and encoders may reject the configuration or produce a non-conforming stream.

The declared level should be the lowest one that fits the configured dimensions, frame rate and bitrate, and never lower than today's AVCLevel4. Formats that fit level 4 today should stay exactly as they are.

Today the private constructor copies the builder's level value straight into the final field `maxInputSize`. The builder fills that value with AVCLevel4 in its constructor and has no setter for it, so every instance carries AVCLevel4. `toMediaFormat` writes this value as KEY_LEVEL whenever the profile is not AVCProfileBaseline and the device runs API 23 or later. The level therefore never depends on the width, height, frame rate or bitrate that the same object also writes into the MediaFormat.

That is a real inconsistency, because an H.264 level is a promise about those exact quantities. Level 4 allows at most 8192 macroblocks per frame, 245760 macroblocks per second, and 20000 kbps on the baseline and main side (25000 kbps with the High profile's 1.25 factor). A caller that builds a High-profile format at 3840x2160 still gets level 4. So does 1920x1080 at 60 fps, or 1080p30 with a bitrate above the level-4 cap. In each case the format asks the encoder for a stream that breaks the level it declares. Depending on the codec, configure fails, the encoder quietly caps the stream, or the output claims a level decoders will trust wrongly. The program already builds these formats per profile, with calls like `EncoderFormatBuilder("Profile$profile").setWidth(...)`, so any non-baseline profile combined with a large size hits this.

Take 3840x2160 at 30 fps with AVCProfileHigh. That is 240 by 135 macroblocks, 32400 per frame and 972000 per second. Today KEY_LEVEL is AVCLevel4. The smallest level that fits is 5.1, which allows 36864 per frame and 983040 per second. Level 5 fails on both counts, since it allows only 22080 per frame and 589824 per second. With the new behaviour, KEY_LEVEL becomes AVCLevel51 as long as the bitrate stays under 240000 kbps times 1.25. Now take 1920x1080 at 30 fps. It is 120 by 68 macroblocks, 8160 per frame and 244800 per second, so it fits level 4 when the bitrate is at most 25 Mbps for High or 20 Mbps otherwise. It stays AVCLevel4 exactly as today. The same frame at 60 fps is 489600 per second, which exceeds level 4 and 4.1 but fits 4.2's 522240, so it becomes AVCLevel42.

The code itself suggests one alternative: give the builder a level setter and let callers pick. That pushes the arithmetic onto every caller, none of whom do it now. It also leaves the default wrong for any caller that forgets. Another alternative is to compute the level inside `toMediaFormat`. The field is final and the inputs are all fixed at construction, though, so computing once in the constructor keeps `toMediaFormat` a plain writer. It also means every MediaFormat produced from one object carries the same level. I keep the builder's value as a floor rather than discarding it. It is AVCLevel4 today, so nothing that fits level 4 ever changes, and lower levels are never chosen. Choosing lower levels would change output for small formats, which is not the goal.

The selection needs a table. I put the candidate levels and their limits in parallel static arrays on the class: AVCLevel4, 4.1, 4.2, 5, 5.1 and 5.2. Each entry has a maximum frame size in macroblocks, a maximum macroblock rate, and a maximum bitrate in kbps. I stop at 5.2 because those constants are available on the same API range the file already targets, while the level-6 constants are much newer. A format beyond level 5.2 falls back to AVCLevel52. That is the best this table can state, and it is still closer to the truth than level 4.

The walk over the table compares constant values numerically to skip anything below the floor. That works because the AVCLevel constants grow as the level grows. The floor comes from the builder value (AVCLevel4 at 0x800, then 0x1000 and so on up to AVCLevel52). If a floor ever exceeds every entry, the method returns the floor itself, so a future larger default is not silently lowered.

Macroblock counts round each dimension up to a multiple of 16, which is how the encoder pads them. I use long arithmetic for the counts and the per-second product, so extreme widths or frame rates cannot overflow an int and slip under a limit. A negative frame rate is clamped to zero for the rate check. A zero frame rate then satisfies every macroblock-rate limit, which is harmless because frame size and bitrate still constrain the choice.

For bitrate I apply the 5/4 factor only for AVCProfileHigh. Main and the other non-High profiles use the base values. The higher High10 and 4:2:2/4:4:4 factors are not modelled, so those profiles are checked against the base limit. That can only pick a level equal to or higher than strictly needed, never one that is too low. The bitrate is an int in bits per second, and the comparison is against kbps times 1000 in long arithmetic.

Baseline formats are unaffected in what they emit, because `toMediaFormat` still writes neither key for AVCProfileBaseline. The computed value simply sits in the field unused. The API-23 guard around KEY_LEVEL also stays as it is, so older devices still get the profile without a level.

Several comments become false and need mending. The header says the constructor copies all nine builder fields; after this it copies eight and derives the level. The javadoc on `maxInputSize` says the value is AVCLevel4. The comment in `toMediaFormat` says KEY_LEVEL is set to AVCLevel4 after `setProfile(AVCProfileHigh)`. The builder constructor's javadoc lists "level AVCLevel4" among the defaults, which now really means a minimum. The setter comment saying the level value keeps its constructor default stays true of the builder itself, so I leave it.

I keep the odd field name `maxInputSize` and the builder accessor `getMaxInputSize`. Other code in the package may rely on the accessor, and renaming is not what this fix is about. No public signature changes. Callers pass exactly what they pass today and still get an `AvcEncoderFormat` from `build`.

The constructor reads builder values through the accessors, since the final fields for width and the rest are not yet assigned when the level is computed. So the level call takes the floor, profile, width, height, frame rate and bitrate from the builder directly. The width and height reaching it are probably positive, given the conditions `build` hands to r32.b. The rounding and long arithmetic behave sensibly even if they were not.

A test should check several cases. A High-profile 1920x1080 format at 30 fps with a modest bitrate still yields KEY_LEVEL AVCLevel4 on API 23 or later. The same size at 60 fps yields AVCLevel42. 3840x2160 at 30 fps yields AVCLevel51. 1080p30 with a High-profile bitrate of 30 Mbps moves to AVCLevel41. A baseline format at 4K still has neither KEY_PROFILE nor KEY_LEVEL. Finally, an absurd size such as 8192x8192 returns AVCLevel52 rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the MediaFormat for an H.264 ("video/avc") video encoder from values gathered in
  * EncoderFormatBuilder. The builder starts with defaults, and its setters override some of them.
- * build passes width and height checks to r32.b, then the private constructor copies all nine
- * builder fields into final fields through the builder's static accessors. toMediaFormat writes
+ * build passes width and height checks to r32.b, then the private constructor copies eight
+ * builder fields into final fields through the builder's static accessors and derives the level
+ * from the builder's minimum level, the frame size, frame rate and bitrate. toMediaFormat writes
  * those values into a new MediaFormat on every call, so one format object can be turned into
  * several MediaFormat instances.
  */
@@ -24,8 +25,9 @@
     private final String codecName;
     private final int profile;
     /**
-     * Despite its name, this value is written as KEY_LEVEL in toMediaFormat; the builder defaults
-     * it to AVCLevel4.
+     * Despite its name, this value is written as KEY_LEVEL in toMediaFormat. It is the lowest
+     * level that fits the frame size, frame rate and bitrate, and never below the builder's level,
+     * which defaults to AVCLevel4.
      */
     private final int maxInputSize;
     private final int width;
@@ -35,11 +37,39 @@
     private final int colorFormat;
     private final int iFrameInterval;
 
+    /** Candidate levels in increasing order, with their limits in the arrays below. */
+    private static final int[] AVC_LEVELS = {
+            MediaCodecInfo.CodecProfileLevel.AVCLevel4,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel41,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel42,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel5,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel51,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel52
+    };
+    /** Maximum frame size in macroblocks for each entry of AVC_LEVELS. */
+    private static final int[] AVC_LEVEL_MAX_FRAME_MBS = {
+            8192, 8192, 8704, 22080, 36864, 36864
+    };
+    /** Maximum macroblocks per second for each entry of AVC_LEVELS. */
+    private static final int[] AVC_LEVEL_MAX_MBS_PER_SECOND = {
+            245760, 245760, 522240, 589824, 983040, 2073600
+    };
+    /** Maximum bitrate in kbps for baseline and main profiles for each entry of AVC_LEVELS. */
+    private static final int[] AVC_LEVEL_MAX_BITRATE_KBPS = {
+            20000, 50000, 50000, 135000, 240000, 240000
+    };
+
     private AvcEncoderFormat(EncoderFormatBuilder builder) {
         mimeType = "video/avc";
         codecName = EncoderFormatBuilder.getMimeType(builder);
         profile = EncoderFormatBuilder.getProfile(builder);
-        maxInputSize = EncoderFormatBuilder.getMaxInputSize(builder);
+        maxInputSize = selectLevel(
+                EncoderFormatBuilder.getMaxInputSize(builder),
+                EncoderFormatBuilder.getProfile(builder),
+                EncoderFormatBuilder.getWidth(builder),
+                EncoderFormatBuilder.getHeight(builder),
+                EncoderFormatBuilder.getFrameRate(builder),
+                EncoderFormatBuilder.getBitrate(builder));
         width = EncoderFormatBuilder.getWidth(builder);
         height = EncoderFormatBuilder.getHeight(builder);
         bitrate = EncoderFormatBuilder.getBitrate(builder);
@@ -69,7 +99,9 @@
 
         // Profile and level are written only for a non-baseline profile. With the default
         // AVCProfileBaseline, neither key is set. After setProfile(AVCProfileHigh), KEY_PROFILE is
-        // set, and on API 23 or later KEY_LEVEL is also set to AVCLevel4.
+        // set, and on API 23 or later KEY_LEVEL is also set to the level chosen in the constructor:
+        // AVCLevel4 for streams that fit it, a higher level for larger frames, faster frame rates or
+        // higher bitrates.
         if (profile != MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline) {
             mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
             // KEY_LEVEL exists only from API 23 (M), so older devices get the profile without a
@@ -80,6 +112,34 @@
         }
 
         return new MediaFormatWrapper(mediaFormat);
+    }
+
+    /**
+     * Returns the lowest level, not below minimumLevel, whose frame size, macroblock rate and
+     * bitrate limits hold the given stream. Only AVCProfileHigh gets the 5/4 bitrate allowance;
+     * other profiles are checked against the base limit. Streams beyond every entry get
+     * AVCLevel52, or minimumLevel if that is higher.
+     */
+    private static int selectLevel(int minimumLevel, int profile, int width, int height,
+            int frameRate, int bitrate) {
+        long frameMbs = (((long) width + 15) / 16) * (((long) height + 15) / 16);
+        long mbsPerSecond = frameMbs * Math.max(frameRate, 0);
+        long bitrateFactor =
+                profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh ? 5 : 4;
+
+        for (int i = 0; i < AVC_LEVELS.length; i++) {
+            if (AVC_LEVELS[i] < minimumLevel) {
+                continue;
+            }
+            long maxBitrate = AVC_LEVEL_MAX_BITRATE_KBPS[i] * 1000L * bitrateFactor / 4;
+            if (frameMbs <= AVC_LEVEL_MAX_FRAME_MBS[i]
+                    && mbsPerSecond <= AVC_LEVEL_MAX_MBS_PER_SECOND[i]
+                    && bitrate <= maxBitrate) {
+                return AVC_LEVELS[i];
+            }
+        }
+
+        return Math.max(minimumLevel, AVC_LEVELS[AVC_LEVELS.length - 1]);
     }
 
     /** Assists in building new instances. */
@@ -95,8 +155,10 @@
         private int iFrameInterval;
 
         /**
-         * Defaults: baseline profile, level AVCLevel4, 30 fps, Surface input and a 5-second
-         * I-frame interval. Width and height stay 0 until their setters are called.
+         * Defaults: baseline profile, minimum level AVCLevel4, 30 fps, Surface input and a
+         * 5-second I-frame interval. Width and height stay 0 until their setters are called. The
+         * level written to the format may be higher than the minimum when the frame size, frame
+         * rate or bitrate need it.
          */
         public EncoderFormatBuilder(String mimeType) {
             this.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
